In the chooser dialog, two entries can end up with exactly the same label, for example two apps with the same name, or two activities of one app. Nothing in the text of such rows says which is which, so the user has to guess. When rows read the same, each should carry a smaller second line that tells them apart: the package name, or the activity name if the rows sharing the label come from the same package. Rows with a unique label should look as they do today, and label texts should stay unchanged.

Today a row's text is a single TextView. For an installed entry the adapter loads the label, trims it and in one branch strips the (推荐) tag; for an entry that is not installed it shows the title with either (安装) or (下载) after it. Whatever comes out goes straight into setText, and no row knows what any other row says.

That is where the ambiguity comes from. App labels are not unique, and neither are the labels of several activities inside one app. Stripping the tag can even create a clash: an entry labelled "Notes(推荐)" and another labelled "Notes" both come out as "Notes". In a dialog whose purpose is choosing, two rows with the same words are a real gap.

The information needed to separate them is already in each ResolveInfo. The package name separates two different apps. It does nothing for two activities of one app, so there I need activityInfo.name instead. I prefer the package name where it suffices, because two packages can contain a class of the same name, and because it is the shorter of the two in most cases.

I don't want the second line on every row. A package name is noise to most users, and it only earns its space when the label fails to identify the entry. So the adapter first has to know which labels occur more than once, which means working out the text of every row, not just the one being built.

The current code mixes choosing the text with putting it on the view, so it can't be asked for another row's label. I split that out: the branches that decide the text become a method returning a String, and getView sets the result. The branches keep their conditions and their strings, including the fallback to activityInfo.name when loading throws, so every label reads as it does now.

Comparing against all other rows inside each getView would be the shortest version, but it would load every label again for every row drawn, and for entries that are not installed it would also build a download intent and check for the apk each time. I therefore collect the labels once, on the first row that needs them, into a map from label to the package names that show it. A list of packages is enough to answer both questions: is the label shared, and is it shared within this package.

Filling the map in the constructor is tempting, but the adapter reads dialog.resolveInfos live, and I can't be sure the dialog has assigned that list before it calls new AppListAdapter(this). Waiting until a row is requested avoids depending on the order. The map is dropped in notifyDataSetChanged, before the call to super, so a refreshed list is counted afresh.

There is a staleness window. If an app is installed or an apk finishes downloading while the dialog is open and nobody notifies the adapter, a redrawn row may have a label the map doesn't know. The lookup then gives null and the row simply has no second line, which is how it looks today. In the opposite direction a row may keep a second line it no longer strictly needs. Both are harmless, so I don't add further tracking.

Take two installed apps both labelled "Browser", in packages com.example.one and com.example.two. Under the present lines both rows show "Browser" and nothing more. Under the new ones the map holds "Browser" with both packages, its size is 2, each package occurs once, and the rows get "com.example.one" and "com.example.two" beneath the label.

Now take two activities of com.example.notes, com.example.notes.EditActivity and com.example.notes.ListActivity, both labelled "Notes". The list for "Notes" contains com.example.notes twice, so the frequency is 2 and each row shows its own activity name. If a third app in another package is also called "Notes", it occurs once in that list and shows its package name, which is still distinct from the other two.

Whitespace needs a little care. The label is trimmed before the tag is removed, so "Notes (推荐)" becomes "Notes " with a trailing space, which looks identical to "Notes" on screen. I trim the key on both the storing and the looking-up side, but leave the displayed text alone. Entries that are not installed take part with their suffix included: two downloads with the same title clash and are separated by package, while a download and an installed app of the same title already differ through the suffix.

For layout, a row without a clash still adds the TextView directly to the horizontal layout, with the same params2 as before. Only a clashing row gets a vertical column, which takes over params2 and so the vertical centering, while the label inside it gets fresh wrap-content params. The second line is gray at size 12 against the label's black at 20. I let it wrap rather than cut it off, since the end of an activity name is usually the part that differs.

The rest of the contract stays put. No rows are inserted, so positions and item ids keep their meaning for whatever click handling the dialog probably does, which is also why I reject grouping headings as a way to separate entries. The constructor signature is unchanged, and the outer vertical container is still what getView returns. One small shift is that the labels of rows further down are now worked out when the first row is built rather than when they scroll into view.

A test should pin down the four outcomes: a unique label gives no second line, a clash across packages gives package names, a clash within one package gives activity names, and a label that only clashes after the tag is stripped is treated as a clash. It is also worth checking that after the list changes and notifyDataSetChanged is called, a row whose twin has gone loses its second line, and that the label text itself is the same with and without a clash.

@@ -1,7 +1,7 @@
 /*
  * Renders each entry of the dialog's resolveInfos as an icon plus a label. The label tells
  * installed apps apart from ads that still need a download or an install. Rows are built in code
- * on each getView call.
+ * on each getView call. Rows whose labels read the same get a second line that tells them apart.
  */
 package com.jalvaza.launcher3d.dialog;
 
@@ -22,6 +22,12 @@
 import com.jalvaza.launcher3d.Launcher;
 import com.jalvaza.launcher3d.util.LauncherUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class AppListAdapter extends BaseAdapter {
 	final AppChooserDialog dialog;
 
@@ -34,6 +40,9 @@
 
 	private PackageManager packageManager;
 
+	// For each trimmed label, the package name of every row showing it. Null until a row needs it.
+	private Map<String, List<String>> packagesByLabel;
+
 	public int getCount() {
 		// Count and items come straight from dialog.resolveInfos, which showResolveInfos sets
 		// together with this adapter.
@@ -42,6 +51,13 @@
 
 	public Object getItem(int position) {
 		return dialog.resolveInfos.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The labels may have changed with the data, so they are collected again.
+		packagesByLabel = null;
+		super.notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -100,6 +116,36 @@
 		textView.setGravity(Gravity.RIGHT);
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(20);
+		String label = getLabel(info);
+		textView.setText(label);
+
+		layout.addView(imageView);
+		String detail = getDetail(info, label);
+		if (detail == null) {
+			layout.addView(textView);
+		} else {
+			// The column takes the label's place in the row, and its centering.
+			LinearLayout column = new LinearLayout(dialog.context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(textView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView detailView = new TextView(dialog.context);
+			detailView.setTextColor(Color.GRAY);
+			detailView.setTextSize(12);
+			detailView.setText(detail);
+			column.addView(detailView);
+			layout.addView(column, params2);
+		}
+		// The row is wrapped in a vertical container before being returned.
+		LinearLayout layout2 = new LinearLayout(dialog.context);
+		layout2.setOrientation(LinearLayout.VERTICAL);
+		layout2.addView(layout);
+		return layout2;
+	}
+
+	// The label text of a row, for installed apps and ads alike.
+	private String getLabel(ResolveInfo info) {
 		String packageName = info.activityInfo.packageName;
 
 		if (LauncherUtils.isPackageInstalled(dialog.context, packageName)) {
@@ -110,15 +156,12 @@
 				try {
 					String label = info.loadLabel(packageManager).toString()
 							.trim();
-					label = label.replace("(推荐)", "");
-					textView.setText(label);
+					return label.replace("(推荐)", "");
 				} catch (Exception e) {
-					String label = info.activityInfo.name;
-					textView.setText(label);
+					return info.activityInfo.name;
 				}
 			} else {
-				String label = info.loadLabel(packageManager).toString().trim();
-				textView.setText(label);
+				return info.loadLabel(packageManager).toString().trim();
 			}
 		} else {
 			// Not installed: the title gets the install suffix if the apk already exists in the
@@ -128,16 +171,34 @@
 			Intent intent = Launcher.getInstance().createDownloadIntent(
 					info.activityInfo.targetActivity, title + ".apk",
 					packageName, null, 0);
-			textView.setText(dialog.isApkDownloaded(intent) ? title + " (安装)"
-					: title + " (下载)");
-		}
-
-		layout.addView(imageView);
-		layout.addView(textView);
-		// The row is wrapped in a vertical container before being returned.
-		LinearLayout layout2 = new LinearLayout(dialog.context);
-		layout2.setOrientation(LinearLayout.VERTICAL);
-		layout2.addView(layout);
-		return layout2;
+			return dialog.isApkDownloaded(intent) ? title + " (安装)"
+					: title + " (下载)";
+		}
+	}
+
+	// Returns null if no other row has this label. Otherwise returns the package name, or the
+	// activity name if the label is shared within the package.
+	private String getDetail(ResolveInfo info, String label) {
+		if (packagesByLabel == null) {
+			packagesByLabel = new HashMap<String, List<String>>();
+			for (int i = 0; i < getCount(); i++) {
+				ResolveInfo other = dialog.resolveInfos.get(i);
+				String key = getLabel(other).trim();
+				List<String> sharing = packagesByLabel.get(key);
+				if (sharing == null) {
+					sharing = new ArrayList<String>();
+					packagesByLabel.put(key, sharing);
+				}
+				sharing.add(other.activityInfo.packageName);
+			}
+		}
+
+		List<String> packages = packagesByLabel.get(label.trim());
+		if (packages == null || packages.size() < 2) {
+			return null;
+		}
+		String packageName = info.activityInfo.packageName;
+		return Collections.frequency(packages, packageName) > 1 ? info.activityInfo.name
+				: packageName;
 	}
 }
